When client setup is broken, the client setup test either lets the fault through or fails without saying what broke.

- If the game start throws, everything the loader printed up to that point is captured and then thrown away, though those lines usually name the cause.
- An entity type whose create call yields no entity gets past the GeckoLib check, because a null passes the cast.
- A missing particle provider, or a unit that does not spawn, shows up only as a bare null-pointer failure.
- Some path checks do not name the entity type.
- The spawn test never checks that a request is taken up once, or that later requests wait for a tick.

Every such fault should fail, and fail clearly.

The class starts the game once in start(). It swaps System.out for a buffer, runs Play.start inside a try, and restores the real stream in the finally block. After that it decodes the buffer into loading. That order is fine when Play.start returns. When it throws, the exception leaves start() straight from the finally block, and the line that reads the buffer never runs. So every line the loader printed before the failure is lost. Those lines are exactly what would explain the broken start, and the "[client]" lines the first test looks for are among them. I want the failing path to hand the buffer to the real output before the exception propagates.

I use a boolean that is set right after Play.start returns, and in the finally block print the buffer to out when it is still false. I considered catching Throwable and rethrowing instead. The flag keeps the single try/finally shape the method already has, and it needs no reasoning about which exceptions Play.start can throw. The print happens after System.setOut(out), so it cannot land back in the buffer, and I flush it so it appears before JUnit reports the failure. The successful path is unchanged: the buffer is read below and nothing extra is printed. The comment about why out is kept stays true. I add a sentence to the class header saying what a failed start now shows.

Take one example: Play.start prints "[client] missing renderer" and then throws. At present the exception is reported and the line is gone, because loading is never assigned and the buffer is dropped. With the change, the line appears on the real output first and then the exception is reported. When Play.start returns normally, loading gets the same list as before and the first assertion reads it as it does now.

In everyPartHasWhatDrawsIt, each GeckoLib-drawn type is instantiated with m_20615_ in the client level, and the result is cast to GeoAnimatable. The comment claims the cast throws if the entity does not implement GeoAnimatable. That is true for a wrong class, but a null reference casts to any type without complaint. If a type's create call returns null, which is probably possible for a type the level does not accept, the loop goes on with a null animatable. The model's resource getters may ignore their argument and return a fixed location. In that case the path checks pass, and only the renderer call might fail later with an unrelated null-pointer error. So the check the comment promises does not hold.

The fix is assertInstanceOf(GeoAnimatable.class, unit, type). It fails on null as well as on a wrong class, and it returns the value already typed, so the variable stays a GeoAnimatable and the lines below it are unaffected. The file already uses assertInstanceOf for block entity renderers and the particle, so this is the same tool applied where it was missing. I rewrite the comment so it states that null is rejected too.

Right now only the model-path assertTrue carries e.getKey().toString() as its message. The animation-path check, the texture-path check and the texture equality would fail with no hint of which of the 24 GeckoLib types broke them. I compute the type string once at the top of the loop body. I pass it to the instanceof check, all three pattern checks and the texture assertEquals. The message text for the model check stays what it was, and the patterns are not touched.

For example, suppose one type's animation file is named with an uppercase letter. Today the animation check fails with a bare "expected true" and the reader has to bisect the types. With the message, the failure names that type directly. For a type whose create call returns null, the old code reaches model.getModelResource(null). The new code stops at the instanceof check with the type named.

The particle provider is read from RegisterParticleProvidersEvent.PROVIDERS and cast, and its m_6966_ is called at once. The comment says a wrong provider type would only fail at that call. An absent provider is worse: the map returns null and the call throws a NullPointerException that does not say which particle is unregistered. I add assertNotNull with a message naming LEVEL_UP_PARTICLE between the lookup and the call. The existing assertInstanceOf on the result still covers a provider that returns null or the wrong particle class, so nothing is loosened. This needs a static import of assertNotNull next to the other assertion imports.

In spawnAnimationIsTakenUpOnTheNextTick, m_262496_ probably returns null when the mob cannot be placed. The lambda would then store null in steve[0]. The very next line would throw on getAnimatableInstanceCache with no word about the spawn. An assertNotNull right after Sides.server turns that into a failure that says the unit did not spawn at 6,64,6. Every later use of steve[0] depends on it, so that is the right place.

The method's javadoc says the request is taken up "once". The test does check that animationprocedure still reads "spawn" after the second tick. It does not check that the synced value is still "undefined". If something re-posted the request between ticks, it would go unnoticed, although that is what "once" excludes. I add that assertion. I also run GeckoLib again and check the controller still reports "spawn", so the second tick is followed into the controller the same way the first one is. I do not assert anything about a restart inside the controller, because the test has no way to observe one, and I adjust the comment to claim only what is checked.

For the later request, the test calls setAnimation("stage1"), ticks, and checks only animationprocedure. The spawn case shows a request waits in the synced value until a tick takes it up, and the comment claims setAnimation works "in the same way". So between setAnimation and the tick, I check that getSyncedAnimation reads "stage1" and that animationprocedure still holds "spawn". After the tick, I check that the synced value has gone back to "undefined". That setAnimation writes the synced value is probably how the spawn hook itself posts "spawn", so this pins the same path and not a new behaviour. I deliberately do not assert that the controller switches to "stage1" on the next GeckoLib tick. Whether it can interrupt a running "spawn" depends on the controller's predicate, which this test does not pin, and asserting it could fail for reasons unrelated to the hand-off.

Nothing here drops or loosens an existing check. The counts 24 and 50, the three block renderers, the path patterns and the spawn/undefined/stage1 values are all as before. The only behaviour a reader would notice outside a failure is none. On failure, the captured start output is printed and each message now names the type, particle or spawn that is at fault. The file needs one new import and no new helpers.

@@ -6,11 +6,14 @@
  * The second test spawns a Steve unit on the server and ticks the game. It follows the unit's
  * animation request from the synced value into the animationprocedure field, and on into
  * GeckoLib's "procedure" controller. Both tests rely on the game that start() brought up.
+ * If Play.start throws, the lines it printed are written to the real output before the failure
+ * is reported, so a broken start shows its cause.
  */
 package net.welnevan.craft_defense.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -68,10 +71,21 @@
 		ByteArrayOutputStream seen = new ByteArrayOutputStream();
 		// Autoflush is on, so each printed line reaches the buffer before it is read back below.
 		System.setOut(new PrintStream(seen, true, StandardCharsets.UTF_8));
+		// Set only once Play.start returns, so the finally block knows whether the buffer will
+		// still be read below.
+		boolean started = false;
 		try {
 			Play.start();
+			started = true;
 		} finally {
 			System.setOut(out);
+			// When Play.start throws, the buffer is never read: the exception leaves start() and
+			// every line the loader printed up to the failure would be lost with it. Those lines
+			// usually name the cause, so they are handed to the real output first.
+			if (!started) {
+				out.print(seen.toString(StandardCharsets.UTF_8));
+				out.flush();
+			}
 		}
 		// The captured bytes are decoded with the same UTF-8 charset they were written in, then
 		// split into lines.
@@ -96,20 +110,23 @@
 				continue;
 			geo++;
 			GeoModel model = renderer.getGeoModel();
+			// The entity type's string is the failure message of every check below, so a failure
+			// names the type that broke it.
+			String type = e.getKey().toString();
 			// A live entity of the type is built in the client level, so the model's resource
 			// lookups receive a real animatable.
 			Entity unit = e.getKey().m_20615_(Minecraft.m_91087_().f_91073_);
 			// Every type drawn by a GeoEntityRenderer must create an entity that implements
-			// GeoAnimatable, or this cast throws.
-			GeoAnimatable animatable = (GeoAnimatable) unit;
-			// The entity type's string is the failure message, naming the type whose model path
-			// breaks the pattern.
-			assertTrue(model.getModelResource(animatable).toString().matches("craft_defense:geo/[a-z0-9_.-]+\\.geo\\.json"), e.getKey().toString());
-			assertTrue(model.getAnimationResource(animatable).toString().matches("craft_defense:animations/[a-z0-9_.-]+\\.animation\\.json"));
-			assertTrue(model.getTextureResource(animatable).toString().matches("craft_defense:textures/entities/[a-z0-9_]+\\.png"));
+			// GeoAnimatable. A plain cast lets null through, so a type whose create call returns
+			// no entity would reach the model with a null animatable; assertInstanceOf fails on
+			// null as well as on a wrong class.
+			GeoAnimatable animatable = assertInstanceOf(GeoAnimatable.class, unit, type);
+			assertTrue(model.getModelResource(animatable).toString().matches("craft_defense:geo/[a-z0-9_.-]+\\.geo\\.json"), type);
+			assertTrue(model.getAnimationResource(animatable).toString().matches("craft_defense:animations/[a-z0-9_.-]+\\.animation\\.json"), type);
+			assertTrue(model.getTextureResource(animatable).toString().matches("craft_defense:textures/entities/[a-z0-9_]+\\.png"), type);
 			// The texture the renderer reports for the entity must equal the model's texture, so
 			// both read the same location.
-			assertEquals(model.getTextureResource(animatable), renderer.m_5478_(unit));
+			assertEquals(model.getTextureResource(animatable), renderer.m_5478_(unit), type);
 		}
 		// Counts the GeckoLib-drawn types seen in the loop; adding or removing such an entity
 		// changes this number.
@@ -130,6 +147,9 @@
 		// The PROVIDERS map holds untyped providers, so this cast is unchecked; a wrong provider
 		// type would only fail at the call below.
 		ParticleProvider<SimpleParticleType> provider = (ParticleProvider<SimpleParticleType>) RegisterParticleProvidersEvent.PROVIDERS.get(levelUp);
+		// A particle type with no provider gives null here, which the call below would turn into
+		// a bare NullPointerException; this names what is missing instead.
+		assertNotNull(provider, "no particle provider registered for LEVEL_UP_PARTICLE");
 		// The particle is created at 0,65,0 with zero velocity, and the provider must return a
 		// LevelUpParticleParticle.
 		assertInstanceOf(LevelUpParticleParticle.class, provider.m_6966_(levelUp, Minecraft.m_91087_().f_91073_, 0, 65, 0, 0, 0, 0));
@@ -144,6 +164,9 @@
 		// Spawns at 6,64,6 in the player's server level with the MOB_SUMMONED spawn type, which
 		// runs the unit's spawn hook.
 		Sides.server(() -> steve[0] = CraftDefenseModEntities.STEVE.get().m_262496_(Loader.player.m_284548_(), new BlockPos(6, 64, 6), MobSpawnType.MOB_SUMMONED));
+		// The spawn call returns null when the unit is not placed, and every use of steve[0]
+		// below would then throw a NullPointerException that hides why.
+		assertNotNull(steve[0], "STEVE did not spawn at 6,64,6");
 		// GeckoLib runs the controllers when it draws the unit
 		AnimatableManager<?> animations = steve[0].getAnimatableInstanceCache().getManagerForId(steve[0].m_19879_());
 		AnimationController<?> controller = animations.getAnimationControllers().get("procedure");
@@ -165,13 +188,23 @@
 		assertEquals("spawn", controller.getCurrentStageName());
 		// the marker "undefined" asks nothing; a later request replaces the animation
 		Play.run("tick");
-		// The second tick left "spawn" in place, so the marker neither restarts nor clears the
-		// running animation.
+		// The second tick left "spawn" in place and the synced value stays at the marker, so the
+		// request is taken up once: the marker neither posts it again nor clears the running
+		// animation.
+		assertEquals("undefined", steve[0].getSyncedAnimation());
 		assertEquals("spawn", steve[0].animationprocedure);
+		animations.tick();
+		// The controller keeps playing the spawn animation after the second tick.
+		assertEquals("spawn", controller.getCurrentStageName());
 		steve[0].setAnimation("stage1");
+		// Like the spawn request, a new request waits in the synced value until a tick takes it
+		// up; animationprocedure still holds the running animation.
+		assertEquals("stage1", steve[0].getSyncedAnimation());
+		assertEquals("spawn", steve[0].animationprocedure);
 		Play.run("tick");
 		// A request made with setAnimation is taken up by the next tick in the same way as the
-		// spawn request.
+		// spawn request, and the synced value goes back to the marker.
+		assertEquals("undefined", steve[0].getSyncedAnimation());
 		assertEquals("stage1", steve[0].animationprocedure);
 	}
 }
